The select-all box on the cattle-house picker loses picks made before a search, and when more houses are picked than the search shows, ticking it wipes the whole selection while staying ticked. After a search it also keeps its old state instead of matching the rows shown. Selecting all should only affect the rows on screen.

Today `AllTheSelected` branches on `checkedIdList.size() <= data.size()`. Within that branch, ticking the box clears both lists and refills them with only the rows in `data`, so picks made under an earlier search are dropped. When the selection is larger than the shown list, the else branch runs and clears everything whatever the box says. In that case a tick leaves the box checked with nothing selected. The size comparison is a rough stand-in for "some picks are not on screen", and it is what causes this. Separately, `showCattleHouseList` restores each row's flag from `checkedIdList` but never touches `checkbox_all`, so after a search the box still shows the state of the previous list.

Examples of the current behaviour: with 2 earlier picks and 5 rows shown, ticking gives 5 selected and loses the 2. With 6 picks and 3 unselected rows shown, ticking runs the else branch and gives 0 selected with the box ticked. I want ticking to add each row of `data` that is not yet selected and unticking to remove only the rows of `data`, with every other pick untouched. Under that rule the two cases give 7 and 9 selected, and unticking 3 shown rows out of 7 picks leaves 4. I remove by the index found with `indexOf` on the id, and use that same index in both lists, so ids and codes stay paired. Removing the code by value could pick the wrong entry when two houses share a code. Once the selection is no longer wiped, the size comparison and the else branch are no longer needed.

In `showCattleHouseList` I work out whether every restored row is checked during the loop that already restores the flags, and set the box from that. The empty-result path stays as it is. The rest of `AllTheSelected` stays as it is: the null guard, the rebuilt adapter and `priceControl`.

Callers that read the "id" and "earNum" extras now get hidden picks too, ahead of the rows added by select-all. The format of those extras is unchanged. A test should pin the 2+5 and 6+3 cases, and should check that the box is unticked after a search that shows unselected rows.

@@ -137,38 +137,26 @@
 
     //全部选中按钮
     private void AllTheSelected() {
-        // Does nothing until a non-empty load has set data. The else branch handles a selection
-        // larger than the current list, which a search can leave behind, and clears everything.
+        // Does nothing until a non-empty load has set data.
         if (data == null) {
             checkbox_all.setChecked(false);
             return;
         }
-        if (checkedIdList.size() <= data.size()) {
-            // The checkbox has already toggled when this click runs. Checking replaces the
-            // selection with exactly the rows in data and drops picks from earlier searches: with
-            // 2 old picks and 5 rows shown, the result is those 5. Unchecking clears everything.
-            if (checkbox_all.isChecked()) {
-                checkedIdList.clear();
-                checkedCodeList.clear();
-                for (CattleHouseDTO cattleHouseDTO : data) {
-                    checkedIdList.add(cattleHouseDTO.id);
-                    checkedCodeList.add(cattleHouseDTO.code);
-                    cattleHouseDTO.setChecked(true);
-                }
-
-            } else {
-                checkedIdList.clear();
-                checkedCodeList.clear();
-                for (CattleHouseDTO cattleHouseDTO : data) {
-                    cattleHouseDTO.setChecked(false);
-                }
-            }
-        } else {
-            checkedIdList.clear();
-            checkedCodeList.clear();
-            for (CattleHouseDTO cattleHouseDTO : data) {
-                cattleHouseDTO.setChecked(false);
-            }
+        // The checkbox has already toggled when this click runs. Checking adds every row in data
+        // that is not selected yet; unchecking removes only the rows in data. Picks from earlier
+        // searches stay selected: with 2 old picks and 5 rows shown, checking gives 7.
+        boolean checked = checkbox_all.isChecked();
+        for (CattleHouseDTO cattleHouseDTO : data) {
+            int index = checkedIdList.indexOf(cattleHouseDTO.id);
+            if (checked && index < 0) {
+                checkedIdList.add(cattleHouseDTO.id);
+                checkedCodeList.add(cattleHouseDTO.code);
+            } else if (!checked && index >= 0) {
+                // Same index in both lists keeps ids and codes paired.
+                checkedIdList.remove(index);
+                checkedCodeList.remove(index);
+            }
+            cattleHouseDTO.setChecked(checked);
         }
         // A new adapter is built so every row redraws with its updated checked flag.
         checkCowshedAdapter = new CheckCowshedAdapter(CheckCowListActivity.this, data);
@@ -195,10 +183,17 @@
         // were.
         if (list.size() > 0) {
             data = list;
+            boolean allChecked = true;
             for (CattleHouseDTO cattleHouseDTO : data) {
                 // Restores each row's flag from the saved ids, so picks survive a search.
-                cattleHouseDTO.setChecked(checkedIdList.contains(cattleHouseDTO.id));
-            }
+                boolean checked = checkedIdList.contains(cattleHouseDTO.id);
+                cattleHouseDTO.setChecked(checked);
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+            // Select-all follows the rows now shown, not the list before the search.
+            checkbox_all.setChecked(allChecked);
             checkCowshedAdapter = new CheckCowshedAdapter(mContext, list);
             recyclerViewCattle.setAdapter(checkCowshedAdapter);
             iv_blank.setVisibility(View.GONE);
